The branch list tests are too lenient about the toolbar menu. The action is checked only for the Facebook and invite items, so the web site and Twitter items would pass with any action as long as the address matched. A hidden item, or a tap that starts two activities, also goes unnoticed. We want every menu tap in these tests held to the same standard: item visible, exactly one activity started, right action, and a failure that names the item. Please also cover tapping items a second time, and Facebook before the app is installed and after it is removed.

The helper tapMenu is the one route through which these tests exercise the toolbar menu. At present it calls performIdentifierAction with the item id, then returns whatever nextStartedActivity yields. It checks nothing itself, so each test decides how much of the returned intent to look at, and the tests do not decide alike. Facebook has its action compared with Intent.ACTION_VIEW and invite has its action compared with Intent.ACTION_CHOOSER, while the web site and Twitter items are judged by dataString alone.

That is a real hole, because an address is only half of what makes a link open. Suppose the web site item starts an intent with the right address but with ACTION_SENDTO as its action. Under the present lines the comparison of dataString succeeds and the test passes, although a browser would probably never be offered. Under the new lines the helper compares ACTION_VIEW with ACTION_SENDTO, and the test fails with a message that begins with action_web_site.

The second gap is in how the tap is simulated. performIdentifierAction looks an item up by id and runs it if it is enabled, but it does not care whether the item is visible. A menu item that has been hidden can therefore still be run by the test, although no user could reach it. With action_twitter hidden, the present helper still returns its intent and the address check passes. I look the item up with findItem first and require that it exists and that isVisible is true, so the same situation fails before the tap takes place.

The third gap is the count. nextStartedActivity takes one recorded intent off the queue, and whatever is left stays there. If a single tap started two activities, the first would be returned and the second would silently become the result of the following tap, so the failure would land on the wrong item. If that tap were the last in the test, nothing would fail at all. Calling peekNextStartedActivity after taking the intent, and requiring null, pins the extra start to the item that caused it. It also means a passing tap always leaves the queue empty for the next one.

A tap that starts nothing does fail today, since the helper promises a non-null Intent, but the complaint is about a null value and does not say which item was tapped. With four items going through the same helper, I prefer an explicit assertNotNull whose message carries the resource entry name. Reading that name through getResourceEntryName keeps the message correct for any item without passing a label in at each call.

For the action I give tapMenu a second parameter that defaults to ACTION_VIEW. The alternative is to write one more action comparison after each tap, but that is exactly the habit that left two items uncovered: the check depends on someone remembering it. With the default, a link item gets the check for free, and only invite has to state that it expects a chooser. The two separate action assertions in menuItemsStartTheirIntents then repeat what the helper has already established, so they move into it. Nothing is loosened by that, because both items are still held to the same action as before.

The default has one consequence to keep in mind. A future item that legitimately starts some other kind of intent will fail until its test names the action it expects. I think that is the right way round, because the author of such a test should have to say so. The existing one-argument calls still compile unchanged, and they simply become stricter.

The Facebook case needs more than the shared checks. The present test registers the package and then taps once, which proves that the app address is used when the app is there. It says nothing about the same running activity moving between the two states. I tap once before installing and keep that address, install and check the fb scheme as now, then remove the package and tap again, expecting the first address back. For instance, if the activity remembered the answer from an earlier tap, the single tap of today would still pass, while the sequence of three would fail. The address itself is already compared literally in the menu test, so here it is enough to compare the last tap with the first.

I also want a case for tapping the same item twice. A user who comes back from the browser finds the same menu and expects it to work again, and no present test taps one item twice within a single activity. The new case goes through the three link items, comparing the address of the second tap with that of the first, and does the same for the chooser using its title. Because each tap goes through tapMenu, a second tap that starts nothing fails by name, so the comparison itself can stay simple.

All of this relies on the activity deciding about the Facebook app at tap time. The present test installs the package after launch and still expects the app address, so that is probably how it works, but the removal step is the part to confirm when the tests are run. The rest uses the Robolectric shadows and JUnit assertions the tests already depend on, with three more assertion imports. The opening comment describes tapMenu as merely triggering an item and returning the intent, so it has to mention the checks as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the branch list screen. They check that tapping a row navigates, that the
  * toolbar back arrow returns, and that each menu item starts an ACTION_VIEW or chooser intent.
- * tapMenu triggers a menu item and returns the intent the activity started, so every menu
- * assertion reads that recorded intent rather than launching anything.
+ * tapMenu triggers a visible menu item, checks that the tap started exactly one activity with the
+ * expected action, and returns that intent, so every menu assertion reads the recorded intent
+ * rather than launching anything.
  */
 package cu.gecime.catalogodeproductos.android
 
@@ -13,6 +14,9 @@
 import cu.gecime.catalogodeproductos.android.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +31,24 @@
 @Config(qualifiers = "h1000dp")
 class BranchListTest {
 
-    private fun MainActivity.tapMenu(itemId: Int): Intent {
+    /**
+     * Fails unless the item is visible in the toolbar menu and the tap starts exactly one activity
+     * with [expectedAction]. Most items open a link, so ACTION_VIEW is the default.
+     */
+    private fun MainActivity.tapMenu(itemId: Int, expectedAction: String = Intent.ACTION_VIEW): Intent {
+        val name = resources.getResourceEntryName(itemId)
+        val item = toolbar.menu.findItem(itemId)
+        // performIdentifierAction also runs a hidden item, which no user could tap.
+        assertTrue("$name is missing from the menu or hidden", item != null && item.isVisible)
         toolbar.menu.performIdentifierAction(itemId, 0)
         // Takes the next intent recorded as started by this activity, so each tap's intent is read
         // in the order the taps ran.
-        return shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertEquals("$name started an intent with another action", expectedAction, started.action)
+        assertNull("$name started more than one activity", shadow.peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -67,15 +84,13 @@
         launch().use { controller ->
             val activity = controller.get()
             val facebook = activity.tapMenu(R.id.action_facebook)
-            assertEquals(Intent.ACTION_VIEW, facebook.action)
             // The test package manager has no Facebook app installed, so the web page address is
             // expected here.
             assertEquals("https://www.facebook.com/company.example", facebook.dataString)
             assertEquals("https://www.company.example", activity.tapMenu(R.id.action_web_site).dataString)
             assertEquals("https://twitter.com/company_example", activity.tapMenu(R.id.action_twitter).dataString)
 
-            val chooser = activity.tapMenu(R.id.action_invite)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val chooser = activity.tapMenu(R.id.action_invite, Intent.ACTION_CHOOSER)
             assertEquals("Enviar correo", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("message/rfc822", email.type)
@@ -87,11 +102,38 @@
     fun facebookOpensTheAppWhenItIsInstalled() {
         launch().use { controller ->
             val activity = controller.get()
+            val packages = shadowOf(activity.packageManager)
+            val facebookApp = "com.facebook.katana"
+            val webAddress = activity.tapMenu(R.id.action_facebook).dataString
             // Registering the package makes getPackageInfo succeed, which switches the intent to
             // the app's fb scheme.
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+            packages.installPackage(PackageInfo().apply { packageName = facebookApp })
             val facebook = activity.tapMenu(R.id.action_facebook)
             assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/company.example", facebook.dataString)
+
+            // The choice must be made on every tap, so removing the app brings the web page back.
+            packages.removePackage(facebookApp)
+            assertEquals(webAddress, activity.tapMenu(R.id.action_facebook).dataString)
+        }
+    }
+
+    @Test
+    fun menuItemsStartTheirIntentsAgainOnTheSecondTap() {
+        launch().use { controller ->
+            val activity = controller.get()
+            // A user who returns from another app finds the same menu, so no item may be used up
+            // by its first tap.
+            for (itemId in listOf(R.id.action_facebook, R.id.action_web_site, R.id.action_twitter)) {
+                val first = activity.tapMenu(itemId)
+                assertEquals(first.dataString, activity.tapMenu(itemId).dataString)
+            }
+
+            val first = activity.tapMenu(R.id.action_invite, Intent.ACTION_CHOOSER)
+            val second = activity.tapMenu(R.id.action_invite, Intent.ACTION_CHOOSER)
+            assertEquals(
+                first.getCharSequenceExtra(Intent.EXTRA_TITLE),
+                second.getCharSequenceExtra(Intent.EXTRA_TITLE)
+            )
         }
     }
 }
